When an item keeps its identity but its address (device lists) or its errorCode (error lists) changes, the diff reports a bare change, so the adapter can only rebind the whole row. The diff should also carry the new value, so adapters can refresh just that field.

Today the callback answers four questions for DiffUtil: the two list sizes, `areItemsTheSame`, which defers to the elements' own equals, and `areContentsTheSame`, which compares `address` in mode 0 and `errorCode` in mode 1. When a pair passes the identity check but fails the contents check, DiffUtil asks `getChangePayload`. The base implementation returns null, so the change is dispatched without a payload. An adapter then has no way of knowing what changed. It rebinds the full row, and the default item animator cross-fades it. The callback already knows exactly which field differs in each mode, so it is the natural place to supply that value.

I will override `getChangePayload` and reuse the existing mode switch. Mode 0 returns the new `BluetoothDeviceInfo`'s `address`. The default branch returns the new `ListItem`'s `errorCode`. I return the new value itself rather than a marker constant or a bundle of old and new values. The adapter only needs the value to show, and a marker would force it to look the item up again. I also extend the header comment so it describes the payload.

A few cases need care. DiffUtil only calls this method for pairs that pass `areItemsTheSame` and fail `areContentsTheSame`, so it never runs for unchanged rows. If the new `address` or `errorCode` is null, the method returns null. DiffUtil then treats that pair as a plain change, exactly as it does today, so nothing breaks. Adapters that do not override the payload-aware bind still get a full rebind. The one change a caller will notice is that a non-null payload lets the default animator reuse the same view holder instead of cross-fading. A test should check three things: the payload equals the new field in each mode, it is null when that field is null, and it flows through `dispatchUpdatesTo` as the payload of the change.

For example, take an old device and a new device that are equal by equals but have addresses "AA" and "BB". Today the diff records a change at that position with a null payload. With this change, the payload is "BB". Similarly, two equal `ListItem`s with errorCode "P0101" and "P0300" currently give a null payload and will give "P0300".

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with list sizes and item comparisons between an old list and a new one. The
  * constructor used fixes the mode. In mode 0 the elements are cast to BluetoothDeviceInfo and
  * their contents compared by address. In mode 1 they are cast to ListItem and compared by
- * errorCode. In both modes item identity is decided by the elements' own equals.
+ * errorCode. In both modes item identity is decided by the elements' own equals. When an item
+ * keeps its identity but its compared field differs, the new value of that field (address or
+ * errorCode) is handed to DiffUtil as the change payload.
  */
 package app.obd3;
 
@@ -54,6 +56,18 @@
     }
 
     @Override // DiffUtil.Callback
+    public final Object getChangePayload(int i, int i2) {
+        // Only called for pairs that pass areItemsTheSame but fail areContentsTheSame. A null
+        // result (the new field is null) falls back to a plain, payload-free change.
+        switch (this.mode) {
+            case 0:
+                return ((BluetoothDeviceInfo) ((List) this.newItems).get(i2)).address;
+            default:
+                return ((ListItem) ((List) this.newItems).get(i2)).errorCode;
+        }
+    }
+
+    @Override // DiffUtil.Callback
     public final int getNewListSize() {
         int size;
         switch (this.mode) {
